Several settings have validity rules that are applied only when the configuration file is read, not when the value is changed at runtime. Examples are step lengths, swim lane length, lap distance, map image count, watch update frequency, smoothing buffer sizes, wheel circumference, minimum pause, the return-to-route distance and the maximum accepted DOP. A setter accepts any value, and that value is pushed into GpsFix, RouteTrack or TrainingProfile and saved. The next start then silently rejects or resets it, so the app behaves differently before and after a restart.

The wanted outcome: every setter applies the same rule as loading. After any change, the value held in memory is the value the next start will read back.

The constructor is strict about what it accepts from the configuration file. Positive-only sizes keep their previous value when the file holds 0 or a negative number: speedSmoothingBufferSize_v3, wheelCircumference, altitudeSmoothingBufferSize, minRelevantPauseDurationSec and bringMeBackToRouteDistanceFromRoute. Some values fall back to a fixed number instead. distanceLapDetectionDistance gives 1000.0 and swimLaneLength gives 50.0 when the value is at or below 0. maxNumberOfMapImagesShown gives 3 at or below 0. androidWearUpdateFrequency gives 5 only for an exact 0. The step lengths reset to 1.0 and 0.75 outside the open range 0.1 to 3. maxAcceptedDOP is applied, together with the three GpsFix statics, only from 4 to 50 inclusive.

The setters for the same fields store whatever they are given. Their own comments say so: setStepLengthRunning saves an out-of-range value that is reset to 1.0 at the next start. setSwimLaneLength saves 0 and gets 50 back later. setBringMeBackDistance accepts 0 or negatives. setMaxAcceptedDop skips the 4 to 50 check. setMinPauseDurationSec passes a non-positive value straight to TrainingProfile.setMinSegmentMillis.

The cause is simple: each rule exists once, written inline in the constructor, and the setters never reuse it. This causes two problems. First, the running app can work with values it would never load. RouteTrack.SPEED_THRESHOLD of 0, or GpsFix.accuracyUsable of 60, is live until the next start. Second, a user sees a value take effect and then quietly change after a restart, with nothing in between to explain it.

Two concrete cases show the gap. With the present lines, setStepLengthRunning(3.0) keeps 3.0 in memory, saveConfiguration writes it, and the next constructor run reads it, finds it at or above 3 and stores 1.0. Likewise, setMaxAcceptedDop(60) sets usable 60, good 30 and default 65 in GpsFix. The next load ignores 60, so the field starts from whatever GpsFix.accuracyUsable holds at construction. With the new lines, setStepLengthRunning(3.0) stores 1.0 immediately, which is exactly what the restart would produce. setMaxAcceptedDop(60) changes nothing, neither the field nor the three statics. setMaxAcceptedDop(20) still gives usable 20, good 10 and default 25.

I want each rule to exist exactly once and be called from both the constructor and the setter. I will add a few small private helpers next to parseBoolean. positiveOr comes in int and double overloads and returns the fallback for a value at or below 0. nonZeroOr handles the watch update frequency. stepLengthOr enforces the exclusive 0.1 to 3 range. For the three values that also write into another class, I will add applyMaxAcceptedDop, applyBringMeBackDistance and applyMinPauseDurationSec. These check the value and then update the field and the static together, or do nothing at all. The constructor and the setters then both call them.

There is one principle for choosing how a setter reacts to an invalid value: it must end up holding what the next load of the saved value would give. Where loading keeps the previous value, the setter keeps the current value. That previous value is what gets saved, so the restart reads the same thing back. This covers the buffer sizes, wheel circumference, minimum pause, return-to-route distance and DOP. Where loading falls back to a fixed default, the setter stores that default, and the saved default reloads unchanged. This covers lap distance, swim lane, step lengths, map image count and update frequency. Under this rule, save followed by load is the identity for every setter these rules cover.

Another option would be to throw IllegalArgumentException from the setters. The UI code, however, probably feeds these setters straight from sliders and checkboxes. The settings screens read getMaxAcceptedDop into a slider and getBringMeBackDistance into a threshold control, and a throw would take down a settings page over a value the loader already knows how to handle. Returning a boolean would also work, but it changes the signatures for no real gain, since callers can re-read the getter. Clamping to the nearest bound is also tempting, but it would differ from the load behaviour, and agreeing with load is the whole point.

I keep the fallback numbers as literals inside the calls rather than introducing named constants. Constants would also mean changing the field initializers and the comments around them. The literals match the existing fallbacks one for one, and the helpers already remove the duplicated conditions, which is where the setters and the loader actually diverged.

An edge case to watch is NaN from u.L. Today a NaN passes the loader's checks: NaN <= 0 is false, so the NaN is kept, and the DOP range check is false, so nothing is applied. I write positiveOr as value <= 0 ? fallback : value rather than value > 0 ? value : fallback so that NaN is still kept, exactly as before. The step length check is left in the same comparison form for the same reason. The DOP helper uses the same inclusive comparisons against 4 and 50.

The smoothing buffer setters currently call pushSettings after storing. I keep that call unconditional. A rejected size leaves the old value in place and pushes the same nine values again, which is harmless and keeps true the note elsewhere that each GPS-related setter pushes right away. manualAltitudeCorrection and trainingStartDelay have no load rule apart from parsing, so their setters stay as they are.

Loading order must not change. minPause and DOP still run before the first pushSettings call in the constructor. bringMeBack still runs where it did. Every loaded value that was accepted before is still accepted, with the same field and static assignments, so a configuration file that loads today gives the same state afterwards. The comments in the constructor about 35, the 4 to 50 range and the exclusive bounds stay, placed next to the calls that now carry those rules. The setter comments that describe the missing checks become false and must be rewritten to say the rules now match loading.

What callers see: every setter call with a valid value behaves exactly as before. Only out-of-range calls change. They now keep the current value or store the load fallback, and they no longer touch RouteTrack.SPEED_THRESHOLD, the GpsFix limits or TrainingProfile with a value that would be rejected. The existing round-trip checks, such as a speed smoothing buffer of 12 and a skin of "night", are unaffected because those values are valid.

A test should pin down the central property, namely that the in-memory value after a setter equals the value a new instance reads back after saveConfiguration. It should cover step length 3.0 giving 1.0 and 2.9 giving 2.9, swim lane 0 giving 50, map images -1 giving 3, update frequency 0 giving 5 and -2 staying -2. It should also check that setBringMeBackDistance(0) leaves both the getter and RouteTrack.SPEED_THRESHOLD at their previous value, and that setMaxAcceptedDop(60) leaves GpsFix.accuracyUsable alone while 20 sets good to 10 and default to 25.

@@ -232,35 +232,20 @@
                 keepScreenOnAndroidWear = parseBoolean(u.X(sm, "keepScreenOnAndroidWear"), true);
                 useHeadingValueFromGps = parseBoolean(u.X(sm, "useHeadingValueFromGPS"), false);
                 useMagneticCompassHeading = parseBoolean(u.X(sm, "useMagneticCompassHeading"), true);
-                // Only positive sizes are taken, so 0 or a negative number leaves 35.
-                int buffSize = u.M(sm, "speedSmoothingBufferSize_v3");
-                if (buffSize > 0)
-                    speedSmoothingBufferSize = buffSize;
-                int ws = u.M(sm, "wheelCircumference");
-                if (ws > 0)
-                    wheelCircumference = ws;
-                int ab = u.M(sm, "altitudeSmoothingBufferSize");
-                if (ab > 0)
-                    altitudeSmoothingBufferSize = ab;
+                // Only positive sizes are taken, so 0 or a negative number leaves 35; the setters
+                // apply the same rule through the same helpers.
+                speedSmoothingBufferSize = positiveOr(u.M(sm, "speedSmoothingBufferSize_v3"), speedSmoothingBufferSize);
+                wheelCircumference = positiveOr(u.M(sm, "wheelCircumference"), wheelCircumference);
+                altitudeSmoothingBufferSize = positiveOr(u.M(sm, "altitudeSmoothingBufferSize"), altitudeSmoothingBufferSize);
                 manualAltitudeCorrection = u.M(sm, "manualAltitudeCorrection");
                 useBarometricAltitude = parseBoolean(u.X(sm, "useBarometricAltitude"), false);
-                int pbt = u.M(sm, "minRelevantPauseDurationSec");
                 // A positive duration updates the field and TrainingProfile together; 0 or below
                 // leaves both untouched.
-                if (pbt > 0) {
-                    minPauseDurationSec = pbt;
-                    TrainingProfile.setMinSegmentMillis(pbt);
-                }
-                double maxDOP = u.L(sm, "maxAcceptedDOP");
+                applyMinPauseDurationSec(u.M(sm, "minRelevantPauseDurationSec"));
                 // Only values from 4 to 50 inclusive are applied, and the three GpsFix statics are
                 // derived from them: 10 gives usable 10, good 5 and default 15. Anything outside
                 // the range keeps the current GpsFix values.
-                if (maxDOP >= 4 && maxDOP <= 50) {
-                    maxAcceptedDop = maxDOP;
-                    GpsFix.accuracyUsable = maxDOP;
-                    GpsFix.accuracyGood = maxDOP / 2.0;
-                    GpsFix.accuracyDefault = maxDOP + 5.0;
-                }
+                applyMaxAcceptedDop(u.L(sm, "maxAcceptedDOP"));
                 // This runs before the HRM and sensor flags below are read; AppCore.initialize
                 // pushes the settings again once they are all loaded and the GPS provider exists.
                 pushSettings();
@@ -290,16 +275,14 @@
 
                 useAndroidWearNotifications = parseBoolean(u.X(sm, "useAndroidWearNotifications"), false);
                 useAndroidWearApp = parseBoolean(u.X(sm, "useAndroidWearApp"), true);
-                androidWearUpdateFrequency = u.M(sm, "androidWearUpdateFrequency");
                 // Only 0 is replaced by 5; a negative entry is kept.
-                if (androidWearUpdateFrequency == 0) androidWearUpdateFrequency = 5;
+                androidWearUpdateFrequency = nonZeroOr(u.M(sm, "androidWearUpdateFrequency"), 5);
                 androidWearDisplayIndex = u.M(sm, "androidWearDisplayIndex");
                 instantTrailMapping = parseBoolean(u.X(sm, "instantTrailMapping"), true);
 
                 autoActivateMapImage = parseBoolean(u.X(sm, "autoActivateMapImage"), true);
-                maxMapImagesShown = u.M(sm, "maxNumberOfMapImagesShown");
                 // Catches 0 and negative values alike, giving 3.
-                if (maxMapImagesShown <= 0) maxMapImagesShown = 3;
+                maxMapImagesShown = positiveOr(u.M(sm, "maxNumberOfMapImagesShown"), 3);
 
                 // formats
                 String lf = u.X(sm, "lonLatFormat");
@@ -337,13 +320,9 @@
                     sports = sp;
 
                 // map
-                int btbd = u.M(sm, "bringMeBackToRouteDistanceFromRoute");
                 // A positive distance updates the field and RouteTrack.SPEED_THRESHOLD together; 0
                 // or below leaves both as they were.
-                if (btbd > 0) {
-                    bringMeBackDistance = btbd;
-                    RouteTrack.SPEED_THRESHOLD = bringMeBackDistance;
-                }
+                applyBringMeBackDistance(u.M(sm, "bringMeBackToRouteDistanceFromRoute"));
                 doCrossroadsBasedRouting = parseBoolean(u.X(sm, "doCrossroadsBasedRouting"), true);
                 selectSportOnProgramStartup = parseBoolean(u.X(sm, "selectSportOnProgramStartup"), false);
                 keepBacklightTurnedOn = parseBoolean(u.X(sm, "keepBacklightTurnedOn"), false);
@@ -351,16 +330,12 @@
                 automaticLapDetection = parseBoolean(u.X(sm, "automaticLapDetection"), false);
                 splitOnIntervalChange = parseBoolean(u.X(sm, "splitOnIntervalChange"), false);
                 distanceLapDetection = parseBoolean(u.X(sm, "distanceLapDetection"), false);
-                distanceLapDetectionDistance = u.L(sm, "distanceLapDetectionDistance");
                 // 0 or a negative distance falls back to 1000.
-                if (distanceLapDetectionDistance <= 0) distanceLapDetectionDistance = 1000.0;
-                swimLaneLength = u.L(sm, "swimLaneLength");
-                if (swimLaneLength <= 0) swimLaneLength = 50.0; // default value
-                stepLengthRunning = u.L(sm, "stepLengthRunning");
+                distanceLapDetectionDistance = positiveOr(u.L(sm, "distanceLapDetectionDistance"), 1000.0);
+                swimLaneLength = positiveOr(u.L(sm, "swimLaneLength"), 50.0); // default value
                 // Both bounds are exclusive: 0.1 and 3 reset to 1.0, while 0.11 and 2.99 are kept.
-                if (stepLengthRunning <= 0.1 || stepLengthRunning >= 3) stepLengthRunning = 1.0; // default value
-                stepLengthWalking = u.L(sm, "stepLengthWalking");
-                if (stepLengthWalking <= 0.1 || stepLengthWalking >= 3) stepLengthWalking = 0.75; // default value
+                stepLengthRunning = stepLengthOr(u.L(sm, "stepLengthRunning"), 1.0); // default value
+                stepLengthWalking = stepLengthOr(u.L(sm, "stepLengthWalking"), 0.75); // default value
 
 				// live tracking
 				String tu = u.X(sm, "liveTrackingURL");
@@ -390,42 +365,38 @@
     }
 
     public void setBringMeBackDistance(int bringMeBackDistance) {
-        // Accepts any value, including 0 or negatives, whereas loading applies only positive ones.
-        this.bringMeBackDistance = bringMeBackDistance;
-        RouteTrack.SPEED_THRESHOLD = bringMeBackDistance;
+        // Same rule as loading: only a positive distance is taken, and 0 or a negative value
+        // leaves the field and RouteTrack.SPEED_THRESHOLD as they were.
+        applyBringMeBackDistance(bringMeBackDistance);
     }
 
     public void setMaxAcceptedDop(double maxAcceptedDop) {
-        // Recomputes the three GpsFix limits the same way as loading, so 20 gives usable 20, good
-        // 10 and default 25; the 4 to 50 range check applied on load is not done here.
-        this.maxAcceptedDop = maxAcceptedDop;
-        GpsFix.accuracyUsable = maxAcceptedDop;
-        GpsFix.accuracyGood = maxAcceptedDop / 2.0;
-        GpsFix.accuracyDefault = maxAcceptedDop + 5.0;
+        // Same rule as loading: 20 gives usable 20, good 10 and default 25, while a value
+        // outside 4 to 50 leaves the field and the three GpsFix limits unchanged.
+        applyMaxAcceptedDop(maxAcceptedDop);
     }
 		
 	public String getLiveTrackingUrl() {
 		return liveTrackingUrl;
 	}
 	public void setStepLengthRunning(double stepLengthRunning) {
-        // No range check here; the 0.1 to 3 limit is applied only on load, so an out-of-range
-        // value is saved and then reset to 1.0 at the next start.
-        this.stepLengthRunning = stepLengthRunning;
+        // Same open range 0.1 to 3 as loading, so 3.0 becomes 1.0 here instead of being saved
+        // and reset at the next start.
+        this.stepLengthRunning = stepLengthOr(stepLengthRunning, 1.0);
     }
     public int getManualAltitudeCorrection() {
         return manualAltitudeCorrection;
     }
     public void setStepLengthWalking(double stepLengthWalking) {
-        // Same as running: no check here, and the next load resets values outside 0.1 to 3 to
-        // 0.75.
-        this.stepLengthWalking = stepLengthWalking;
+        // Same as running, with 0.75 for values outside 0.1 to 3.
+        this.stepLengthWalking = stepLengthOr(stepLengthWalking, 0.75);
     }
     public int getMaxMapImagesShown() {
         return maxMapImagesShown;
     }
     public void setSwimLaneLength(double swimLaneLength) {
-        // No check here; a value at or below 0 is saved and then reset to 50 at the next start.
-        this.swimLaneLength = swimLaneLength;
+        // Same rule as loading: a value at or below 0 becomes 50.
+        this.swimLaneLength = positiveOr(swimLaneLength, 50.0);
     }
 
     public int getMinPauseDurationSec() {
@@ -504,12 +475,59 @@
         return "true".equals(s);
     }
 
+    // Acceptance rules shared by the constructor and the setters, so a setter always stores what
+    // the next load of the saved value gives back.
+    private static int positiveOr(int value, int fallback) {
+        return value <= 0 ? fallback : value;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value <= 0 ? fallback : value;
+    }
+
+    private static int nonZeroOr(int value, int fallback) {
+        return value == 0 ? fallback : value;
+    }
+
+    // Both bounds are exclusive, so 0.1 and 3 give the fallback while 0.11 and 2.99 are kept.
+    private static double stepLengthOr(double value, double fallback) {
+        return (value <= 0.1 || value >= 3) ? fallback : value;
+    }
+
+    /**
+     * Takes a limit from 4 to 50 inclusive and derives the three GpsFix limits from it: 10 gives
+     * usable 10, good 5 and default 15. Anything outside the range changes nothing.
+     */
+    private void applyMaxAcceptedDop(double dop) {
+        if (!(dop >= 4 && dop <= 50))
+            return;
+        maxAcceptedDop = dop;
+        GpsFix.accuracyUsable = dop;
+        GpsFix.accuracyGood = dop / 2.0;
+        GpsFix.accuracyDefault = dop + 5.0;
+    }
+
+    private void applyBringMeBackDistance(int distance) {
+        if (distance <= 0)
+            return;
+        bringMeBackDistance = distance;
+        RouteTrack.SPEED_THRESHOLD = bringMeBackDistance;
+    }
+
+    private void applyMinPauseDurationSec(int seconds) {
+        if (seconds <= 0)
+            return;
+        minPauseDurationSec = seconds;
+        TrainingProfile.setMinSegmentMillis(seconds);
+    }
+
     public boolean isIntervalTrainingEnabled () {
 		return intervalTrainingEnabled;
 	}
 
     public void setAltitudeSmoothingBufferSize(int altitudeSmoothingBufferSize) {
-        this.altitudeSmoothingBufferSize = altitudeSmoothingBufferSize;
+        // Same rule as loading: 0 or a negative size keeps the current one.
+        this.altitudeSmoothingBufferSize = positiveOr(altitudeSmoothingBufferSize, this.altitudeSmoothingBufferSize);
         // Pushes at once so the GPS provider picks up the new buffer size.
         pushSettings();
     }
@@ -527,7 +545,8 @@
 	}
 
     public void setAndroidWearUpdateFrequency(int androidWearUpdateFrequency) {
-        this.androidWearUpdateFrequency = androidWearUpdateFrequency;
+        // Same rule as loading: only 0 becomes 5, negative values are kept.
+        this.androidWearUpdateFrequency = nonZeroOr(androidWearUpdateFrequency, 5);
     }
 
     /**
@@ -795,7 +814,8 @@
 	}
 
     public void setDistanceLapDetectionDistance(double distanceLapDetectionDistance) {
-        this.distanceLapDetectionDistance = distanceLapDetectionDistance;
+        // Same rule as loading: 0 or a negative distance becomes 1000.
+        this.distanceLapDetectionDistance = positiveOr(distanceLapDetectionDistance, 1000.0);
     }
 
     public int getAltitudeSmoothingBufferSize() {
@@ -873,14 +893,14 @@
     }
 
     public void setMaxMapImagesShown(int maxMapImagesShown) {
-        this.maxMapImagesShown = maxMapImagesShown;
+        // Same rule as loading: 0 or a negative count becomes 3.
+        this.maxMapImagesShown = positiveOr(maxMapImagesShown, 3);
     }
 
     public void setMinPauseDurationSec(int minPauseDurationSec) {
-        this.minPauseDurationSec = minPauseDurationSec;
-        // Passes the value to TrainingProfile with no positivity check, unlike loading, which
-        // ignores 0 and below.
-        TrainingProfile.setMinSegmentMillis(minPauseDurationSec);
+        // Same rule as loading: a positive duration updates the field and TrainingProfile
+        // together, while 0 or below leaves both untouched.
+        applyMinPauseDurationSec(minPauseDurationSec);
     }
 
     public boolean isDoAndroidWearNotificationUpdates() {
@@ -912,7 +932,8 @@
     }
 
     public void setSpeedSmoothingBufferSize(int speedSmoothingBufferSize) {
-        this.speedSmoothingBufferSize = speedSmoothingBufferSize;
+        // Same rule as loading: 0 or a negative size keeps the current one.
+        this.speedSmoothingBufferSize = positiveOr(speedSmoothingBufferSize, this.speedSmoothingBufferSize);
         // Pushes at once so the GPS provider applies the new smoothing size.
         pushSettings();
     }
@@ -987,7 +1008,8 @@
     }
 
     public void setWheelCircumference(int wheelCircumference) {
-        this.wheelCircumference = wheelCircumference;
+        // Same rule as loading: 0 or a negative circumference keeps the current one.
+        this.wheelCircumference = positiveOr(wheelCircumference, this.wheelCircumference);
     }
 
     public boolean isUseDistanceFromSensor() {
